Screens that depend on the signed-in session have no way to learn when it changes. A screen that read the user earlier keeps showing stale data after another part of the app saves a new session or signs out. The same happens when the store drops a session on its own because the stored user id turns out to be blank. Interested code should be able to register with the session store and be told when a user has been saved and when the session has been cleared. It should also be able to unregister.

The store has one job: it keeps the signed-in session in the default SharedPreferences and rebuilds a User from it. Whole-session writes happen in two places. saveUser writes the auth token, id, username, the optional profile fields and one provider's social token. clear() removes every key. Nothing outside these methods learns that either one ran. A caller has to poll getUser to find out whether the session still exists or what it now holds.

There is also a hidden way to lose a session. getUser calls clear() when the stored id is empty or whitespace, for example "  ". That call sets user to null and removes every key, social tokens included. A screen that showed that user a moment ago gets no sign that the session is gone. Logout is similar: the account settings screen reads getUser and then calls clear(). Any other live component keeps whatever it read before.

I want a small observer facility on the store. It gives a public nested SessionListener interface with two callbacks. onUserSaved(User) fires at the end of saveUser. onSessionCleared() fires at the end of clear(). There are public addSessionListener and removeSessionListener methods. The store is a process-wide singleton, so a listener registered through any getInstance call hears about changes made through every other one. That is exactly what the screens need.

I considered hooking SharedPreferences.OnSharedPreferenceChangeListener instead, because the preferences object is already here. It reports single keys, though. One saveUser writes at least three keys, each through its own edit().apply(), and one clear() can remove up to nine. A listener would get a burst of per-key calls with no way to tell when the session is complete. The store also shares the default preferences with the rest of the app, so the listener would hear unrelated keys too. Notifying once per saveUser and once per clear() matches what callers mean by "the session changed".

For storage I use a CopyOnWriteArrayList field. Registration and removal do not need the store's monitor. A listener that unregisters itself inside a callback does not break the loop that is calling it. addIfAbsent keeps a listener from being registered twice, so it is called at most once per event. addSessionListener rejects null through Preconditions.requireNonNull, the same way the setters reject null values. removeSessionListener ignores a listener that was never added.

I notify at the very end of each method. saveUser is synchronized, and every write uses apply(), which updates the in-memory preferences at once. So a listener that calls getUser or getFacebookToken from onUserSaved already sees the new values. The callbacks run while the store is still locked. Reentrant calls from the same thread are fine. A callback that blocks on another thread that needs the store could deadlock, so the interface comment tells implementers to return quickly. I prefer this to restructuring both methods around the lock.

onUserSaved receives the same User that was passed to saveUser, not a re-read through getUser. I considered re-reading, because saveUser never removes optional fields: an email stored for an earlier user survives, and getUser would show it. Re-reading has a side effect, though. A saved id of "  " would make getUser call clear() inside saveUser. That would remove the social tokens earlier than today, and listeners would get a cleared event in the middle of a save. Passing the argument keeps saveUser's effect on storage exactly as it is. The saveUser comment now tells listeners to call getUser if they want the stored view.

onSessionCleared fires on every clear(), even when no key was present. Trying to detect "was there a session" raises the question of what counts: a stray social token, an auth token without an id? Always firing is predictable and cheap. Logout through the account settings screen and the repository's clear both get the event. The wipe inside getUser gets it too, before getUser returns null. If a listener calls getUser from inside that callback, the auth token is already gone, so getUser returns null without calling clear() again, and there is no recursion.

Failures need care. saveUser checks the auth token, id and username through the setters' requireNonNull calls. If one of them is null, the exception escapes before the notification line, so no listener hears of a save that did not complete. The auth token may already be written when the id turns out to be null. That is today's behaviour, and I leave it alone; the comment only promises that no callback runs. The public social token setters and clear helpers, used by the linked accounts and share screens, do not notify. clear() and saveUser call them internally, and notifying there would produce duplicates. The callbacks are deliberately about the whole session.

Take a concrete save: authToken "t1", id "42", username "ann", provider "facebook", access token "fb1". Today the keys waToken, waUUID, waHandle and waFacebookToken are written and nobody is told. After the change the same keys are written, and then each registered listener receives onUserSaved with that very object. With no listeners registered, the loop does nothing and the method behaves exactly as before.

Now take stored keys waToken "t1" and waUUID "  ". Today getUser calls clear(), every key goes, and null comes back silently. After the change the same wipe happens, each listener's onSessionCleared runs once inside that clear(), and then getUser returns null. The getUser comment says so, the class header mentions the listeners, and the clear() comment records that it always notifies.

A test should pin down several things. A registered listener sees exactly one onUserSaved carrying the passed user after saveUser. It sees one onSessionCleared after clear(), even on an empty store. getUser over a blank stored id produces one onSessionCleared. Registering the same listener twice still gives one call per event. A removed listener hears nothing. A saveUser with a null id raises the exception and calls no listener. The singleton survives between tests, so the test must remove its listeners afterwards. For the same reason, activities that register should unregister in their matching lifecycle callback so they do not leak.

@@ -4,7 +4,8 @@
  * saveUser and getUser write and read the session, and clear removes every key. The auth token,
  * user id and username are required; getUser returns null unless all three are stored. A social
  * token is kept alongside, and on read Facebook is checked before Twitter. Writes use apply(), so
- * they take effect in memory at once and reach disk asynchronously.
+ * they take effect in memory at once and reach disk asynchronously. Registered listeners hear
+ * when the session is saved or cleared.
  */
 package com.syvolin.fly360;
 
@@ -15,6 +16,8 @@
 import com.syvolin.fly360.data.User;
 import com.syvolin.fly360.utils.Preconditions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionStore {
     /**
      * Created by the first getInstance call. Later calls return the same instance whatever context
@@ -23,6 +26,26 @@
     private static UserSessionStore INSTANCE = null;
 
     private SharedPreferences preferences;
+
+    /**
+     * Receives a call after the session is saved or cleared. Callbacks run on the thread that
+     * changed the session while the store is still locked, so they should return quickly.
+     */
+    public interface SessionListener {
+        /**
+         * Called at the end of saveUser with the user that was passed in. Optional fields left over
+         * from an earlier session are not reflected in it; call getUser for the stored view.
+         */
+        void onUserSaved(User user);
+
+        /**
+         * Called at the end of every clear(), including the one getUser runs when the stored user
+         * id is blank, and even when there was nothing to remove.
+         */
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserSessionStore(Context context){
         Preconditions.requireNonNull(context, "context cannot be null!");
@@ -37,9 +60,35 @@
     }
 
     /**
+     * Registers a listener for session changes. Adding the same listener twice has no effect.
+     * The store is a singleton, so listeners should be removed when their owner goes away.
+     */
+    public void addSessionListener(SessionListener listener){
+        Preconditions.requireNonNull(listener, "listener cannot be null!");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyUserSaved(User user){
+        for (SessionListener listener : listeners) {
+            listener.onUserSaved(user);
+        }
+    }
+
+    private void notifySessionCleared(){
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
      * Needs a stored auth token, a non-blank user id and a username, and otherwise returns null. A
      * stored id that is empty or whitespace, such as "  ", also wipes the whole session through
-     * clear(). Email, avatar URL and info are optional.
+     * clear(), and listeners receive onSessionCleared before null is returned. Email, avatar URL
+     * and info are optional.
      */
     public synchronized User getUser(){
         User user = new User();
@@ -111,7 +160,9 @@
     /**
      * The auth token, id and username each pass through Preconditions.requireNonNull. Optional
      * fields are written only when non-null, and nothing is cleared first, so an email, avatar or
-     * info stored for an earlier user remains unless clear() ran before.
+     * info stored for an earlier user remains unless clear() ran before. Once every field is
+     * written, listeners receive onUserSaved with this same user. If a required field is null, the
+     * exception is thrown before any listener is called.
      */
     public synchronized void saveUser(User user){
         Preconditions.requireNonNull(user, "user cannot be null");
@@ -146,11 +197,14 @@
                     break;
             }
         }
+
+        notifyUserSaved(user);
     }
 
     /**
      * Removes every session key, both social tokens included. Each clear helper removes its key
-     * only if it is present.
+     * only if it is present. Listeners receive onSessionCleared afterwards, even when no key was
+     * stored.
      */
     public synchronized void clear(){
         clearAuthToken();
@@ -163,6 +217,8 @@
         clearFacebookToken();
         clearTwitterToken();
         clearTwitterSecretToken();
+
+        notifySessionCleared();
     }
 
     /**
